The chart marker always describes the touched value as "<name> Drive : <value> %", and prints the value exactly as the float comes out, with every digit. That suits the disk chart, but the same marker is also used by the traffic chart, where "Drive" and "%" are simply wrong, and long unrounded values are hard to read on a small popup. Each chart should be able to say what its series are called, what unit the value carries and how many decimal places to show. The disk chart must keep showing exactly what it shows today.

Today `refreshContent` builds the value line with one fixed concatenation: the name at the highlighted data set's index, then the literal " Drive : ", then `highlight.getY()`, then " %". The wording and the unit are hard-coded, and the float goes through plain string concatenation, so it appears with however many digits its string form has. The comment at the top of the file describes this as a disk-only marker, and the comment above the `setText` call says outright that the y value is printed unrounded.

The marker is not disk-only in practice. The traffic chart creates its marker from this same class, with its own traffic names, so a traffic point reads something like "eth0 Drive : 12.3456 %". That line names the wrong kind of thing and uses the wrong unit. Nothing in the class lets a caller change it. The cause is simply that the label and unit are literals inside `refreshContent` and not state of the marker.

I want a second constructor that takes a series label, a unit and a decimals count, stores them in fields, and have `refreshContent` build the line from them. The existing four-argument constructor delegates to it with "Drive", "%" and -1, so the disk chart, which calls that constructor, gets exactly what it gets today. A negative decimals count means "print the value unrounded", which keeps the old behaviour reachable and makes -1 the natural default. The traffic chart can then switch to the longer constructor with a label and unit that fit it. That change belongs in the traffic chart's own code and is not part of this class.

I considered an alternative: letting callers pass a complete format pattern such as "%s Drive : %s %%". That pushes string-format syntax onto every caller and makes the unrounded default awkward to express. Subclassing per chart would also work, but it would multiply small classes for what is only three settings. Three plain constructor parameters are the least surprising option, and they sit naturally next to the existing `names` and `referenceTimestamp` arguments.

The line itself goes into a private helper that takes the name and the float. It appends a space and the series label only when the label is non-empty, then " : ", then the formatted value, then a space and the unit only when the unit is non-empty. A null label or unit is treated as empty, so a chart with no useful label word gets "eth0 : 12.3 KB/s" and not a doubled space. A second helper formats the number. When decimals is negative it returns `String.valueOf(y)`. Otherwise it uses `String.format` with `Locale.US` and a "%.<n>f" pattern. I pin the locale because the unrounded path always prints a dot as the decimal separator. Using the device locale for the rounded path would make the two modes disagree on some phones. That requires importing `java.util.Locale`.

I checked that the default path is exactly the old text. The old code concatenates a float, which Java renders with `String.valueOf(float)`. With label "Drive" and unit "%", the helper produces name + " Drive" + " : " + `String.valueOf(y)` + " " + "%", which is the same characters as name + " Drive : " + y + " %". For a disk point named "C" with y = 45.678, the line reads "C Drive : 45.678 %" both before and after. For a traffic marker built with an empty label, unit "KB/s" and 1 decimal, a point named "eth0" with y = 12.3456 reads "eth0 : 12.3 KB/s". Under the present code the same point reads "eth0 Drive : 12.3456 %".

Two comments need mending. The file header says the marker is for the disk chart and shows a percent value labeled with the drive name. It should say the marker serves the disk and traffic charts, showing a value labeled with the name plus a series label and unit, with "Drive" and "%" as the default. The comment above `setText` has to drop "printed unrounded", since that now holds only for a negative decimals count, and should speak of series rather than drives.

Some things I leave alone. The timestamp calculation, the `(int)` cast on x, the time-zone handling in `getTimedate` and the offset in `getOffset` are unrelated to the value line. The lookup `names.get(highlight.getDataSetIndex())` stays as it is, so the requirement that names and data sets share an order is unchanged. A zero decimals count is allowed and yields "%.0f", for example "46" for 45.678, which is a reasonable reading of "no decimal places".

A test should pin the default constructor producing the identical legacy string for a few y values, including whole numbers like 50.0 that render as "50.0". It should also cover an empty label collapsing the spacing, an empty unit leaving no trailing space, and rounding at 0, 1 and 2 decimals. Finally, the rounded output should keep the dot separator under a non-English default locale.

@@ -1,6 +1,7 @@
 /*
- * A chart marker for the disk chart. It shows the touched point's time and its percent value,
- * labeled with the drive name found at the highlighted data set's index.
+ * A chart marker for the disk and traffic charts. It shows the touched point's time and its value,
+ * labeled with the name found at the highlighted data set's index plus a series label and a unit
+ * (by default "Drive" and "%", as the disk chart expects).
  */
 package io.valvadex.app.views.alert;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ServerCustomMarkerView extends MarkerView {
@@ -29,12 +31,25 @@
     private SimpleDateFormat mDataFormat;
     private Date mDate;
     private ArrayList<String> names;
+    private String seriesLabel;
+    private String unit;
+    private int decimals;
 
     public ServerCustomMarkerView(Context context, int layoutResource, long referenceTimestamp, ArrayList<String> names) {
+        this(context, layoutResource, referenceTimestamp, names, "Drive", "%", -1);
+    }
+
+    // The value line reads "<name> <seriesLabel> : <value> <unit>"; an empty label or unit is left
+    // out. A negative decimals count prints the value unrounded, otherwise it is rounded.
+    public ServerCustomMarkerView(Context context, int layoutResource, long referenceTimestamp, ArrayList<String> names,
+                                  String seriesLabel, String unit, int decimals) {
         super(context, layoutResource);
         this.context = context;
         this.referenceTimestamp = referenceTimestamp;
         this.names = names;
+        this.seriesLabel = seriesLabel;
+        this.unit = unit;
+        this.decimals = decimals;
 
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvValue = (TextView) findViewById(R.id.tvValue);
@@ -52,15 +67,35 @@
         long currentTimestamp = (int)e.getX() + referenceTimestamp;
 
         tvDate.setText(getTimedate(currentTimestamp));
-        // Data-set index i is used as the position in names, so both lists must hold the drives in
-        // the same order. The y value is printed unrounded.
-        tvValue.setText(names.get(highlight.getDataSetIndex()) + " Drive : " + highlight.getY() + " %");
+        // Data-set index i is used as the position in names, so both lists must hold the series in
+        // the same order. The y value is rounded only when a decimals count was given.
+        tvValue.setText(formatValueLine(names.get(highlight.getDataSetIndex()), highlight.getY()));
     }
 
     @Override
     public MPPointF getOffset() {
         // Negative width and height place the marker above and to the left of the touched point.
         return new MPPointF(-(getWidth()), -(getHeight()));
+    }
+
+    private String formatValueLine(String name, float y) {
+        StringBuilder line = new StringBuilder(name);
+        if (seriesLabel != null && seriesLabel.length() > 0) {
+            line.append(' ').append(seriesLabel);
+        }
+        line.append(" : ").append(formatValue(y));
+        if (unit != null && unit.length() > 0) {
+            line.append(' ').append(unit);
+        }
+        return line.toString();
+    }
+
+    private String formatValue(float y) {
+        if (decimals < 0) {
+            return String.valueOf(y);
+        }
+        // A fixed locale keeps the dot separator used by the unrounded form.
+        return String.format(Locale.US, "%." + decimals + "f", y);
     }
 
     private String getTimedate(long timestamp) {
